After a successful welfare-day grant, the screen still shows the group's old coin balance, and the next grant is checked against that stale number. With a balance of 50, granting 20 and then 40 from the same screen passes validation even though only 30 coins remain. After each successful grant, the balance shown should drop by exactly the amount that request granted, and the amount field should be cleared. The amount sent should be the validated number itself, so the server and the local balance agree on the value.

The screen takes the group's balance from the "coin" intent extra and puts it into the `coin` TextView. The commit button parses the typed amount and the text of that view as ints. If the amount is larger than the balance it shows "群爱佑币不足". If the amount is zero or less it shows "发放数要大于0". Otherwise it calls `initData()`, which posts `groupId` and the typed text to the send-money URL. The success listener shows "发放成功" when `response.status` is "0" and does nothing else.

That last part is the bug. After a grant succeeds, the balance view never changes. Every later check on the screen runs against the starting balance. Take a balance of 50. Granting 20 succeeds, and the view still reads 50. Granting 40 then passes the `amount > balance` check and is sent, although the group has only 30 left. At best the server rejects it silently, because there is no feedback for a non-"0" status. At worst the check is simply wrong. Either way, the screen's own check stops meaning anything after the first grant.

The fix is to lower the shown balance when the server confirms a grant. I considered asking the server for a fresh balance. This screen has no call that returns one, though. The response is read as `BaseData`, and all the listener uses from it is `status`. Subtracting locally is the only option that rests on what the screen already has. It is also what the user expects to see.

The amount to subtract must be the one that request carried. It must not be whatever sits in the input field when the response arrives. The request is asynchronous, so the user can change the field while it is in flight. Re-reading `num` in the listener would subtract the wrong number. So I parse the amount once in `onClick`, pass that int into `initData`, and from there into `successListener`. The anonymous listener captures it as a final parameter, so each response knows exactly what it granted.

Parsing once also tidies the validation. Today `onClick` parses the input text twice: once for the balance check and once for the positive check. With a single `amount` local, both checks use the same value and the behaviour is unchanged. Empty or non-numeric input still throws inside the try and shows "爱佑币输入有误". A balance view that cannot be parsed does the same, because the balance is still parsed inside the same try.

Next is what goes into the request. Today the raw text is posted, and a comment says the same text that passed validation is sent. `Integer.parseInt` accepts forms like "+20" or "020". Those pass validation and are sent exactly as typed. The server has to read them on its own, and it might read them differently from this screen. The local balance is now lowered by the parsed int, so the server should get that same int. I send `String.valueOf(amount)`, which is "20" in both of those cases. Plain inputs like "20" go out exactly as before, so the request format does not change. I rewrite the comment, since it would otherwise be false.

The subtraction goes into a small helper, `deductBalance`. It parses the current text of the balance view, subtracts the granted amount, and writes the result back to both the view and `coinNum`. That keeps the field and the view in step. I read the view rather than `coinNum` because the view is what validation compares against. When the "coin" extra is missing, `coinNum` is null, but the layout text may still parse and may already have been used to validate the grant. If the view text does not parse, there is no balance to lower. The helper logs through `Logger.e`, as `onCreate` already does, and leaves the view alone. The field comment on `coinNum` says it stays null when the extra is absent. That is no longer the whole story once a grant can set it, so I reword it.

I clamp the result at zero with `Math.max`. Validation already keeps a grant from exceeding the shown balance, so a negative result should not happen. But a response can arrive after a second request was validated against the same number. A negative balance on screen would be worse than a zero.

I also clear the amount field after success. Leaving the granted number in place makes an accidental second tap resend it against a balance that has just dropped. An empty field turns such a tap into the existing "爱佑币输入有误" toast instead. This is visible to the user, so the task states it.

I am deliberately leaving a few things alone. The commit button is not disabled while a request is in flight. The request is posted with a null error listener, so a failed request would never re-enable the button, and fixing that would change how the request is wired. Responses with a status other than "0" keep their current silence. They also leave the balance untouched, which is correct, since nothing was granted. The success toast text is unchanged, and so is the order of the checks in `onClick`.

Here is the main example under the new code. The balance view reads 50. Typing 20 sends `coin` = "20". On status "0" the view reads 30 and the field is empty. Typing 40 then shows "群爱佑币不足" and sends nothing, where today it would post the request. A second example: typing "+20" against 50 sends "20" instead of "+20", and a success leaves 30. Typing "abc" still shows "爱佑币输入有误" in both versions.

A test should open the screen the way the groups test does, with `groupId` and `coin` "5". It should grant 3, feed a status "0" response to the listener, and assert that the balance view reads "2" and the input is empty. It should then grant 3 again and assert the insufficient-coins toast. A second case should deliver a non-"0" status and assert the view still reads "5". A third should check that a "+3" input posts "3". The existing test only puts the extras and opens the activity, so it keeps working unchanged.

@@ -33,7 +33,8 @@
 	private EditText num;
 	private TextView commit;
 	/**
-	 * Stays null when the extra is absent, which leaves the layout's own text in the balance view.
+	 * Holds the balance shown in the balance view. Stays null when the extra is absent, which leaves
+	 * the layout's own text in the balance view, until a successful grant lowers that balance.
 	 */
 	private String coinNum = null;
 	private String groupId;
@@ -81,13 +82,15 @@
 			try {
 				// Both values are parsed as ints, and empty or non-numeric text throws into the
 				// catch below. With a balance of 50, for example, an input of 60 reports too few
-				// coins, 0 asks for more than zero, and 20 sends the request.
-				if (Integer.parseInt(num.getText().toString()) > Integer
-						.parseInt(coin.getText().toString())) {
+				// coins, 0 asks for more than zero, and 20 sends the request. The balance view is
+				// lowered after each successful grant, so a second grant of 40 from the same
+				// screen then reports too few coins instead of spending the 20 again.
+				int amount = Integer.parseInt(num.getText().toString());
+				if (amount > Integer.parseInt(coin.getText().toString())) {
 					Toast.makeText(this, "群爱佑币不足", Toast.LENGTH_SHORT).show();
 				} else {
-					if (Integer.parseInt(num.getText().toString()) > 0) {
-						initData();
+					if (amount > 0) {
+						initData(amount);
 					} else {
 						Toast.makeText(this, "发放数要大于0", Toast.LENGTH_SHORT).show();
 					}
@@ -105,25 +108,28 @@
 	/**
 	 * 
 	 * Description : 福利日发放
+	 * 
+	 * @param amount 已通过校验的发放数量，成功后从余额中扣除
 	 */
-	private void initData() {
+	private void initData(final int amount) {
 
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		param.put("groupId", groupId);
-		// The same text that passed validation is sent as the amount.
-		param.put("coin", num.getText().toString());
+		// The validated amount is sent in its plain decimal form, and the success listener keeps
+		// it so the balance can be lowered by exactly what this request granted.
+		param.put("coin", String.valueOf(amount));
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 
 		request.HttpVolleyRequestPost(Urls.COMMUNICATE_GROUP_SENDMONEY,
 				param, BaseData.class, CommunicateGroupInfo.class,
-				successListener(), null);
+				successListener(amount), null);
 
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final int amount) {
 
 		return new Response.Listener<BaseData>() {
 
@@ -131,10 +137,30 @@
 			public void onResponse(BaseData response) {
 				if (response.status.equals("0")) {
 					Toast.makeText(WelfareDayActivity.this, "发放成功", Toast.LENGTH_SHORT).show();
-
+					deductBalance(amount);
 				}
 
 			}
 		};
 	}
+
+	/**
+	 * 
+	 * Description : 发放成功后从群爱佑币余额中扣除已发放的数量
+	 * 
+	 * @param amount 本次请求发放的数量
+	 */
+	private void deductBalance(int amount) {
+		int balance;
+		try {
+			balance = Integer.parseInt(coin.getText().toString());
+		} catch (NumberFormatException e) {
+			Logger.e("WelfareDayActivity--deductBalance", "余额无法解析");
+			return;
+		}
+		// Validation keeps a grant within the shown balance, but never show a negative one.
+		coinNum = String.valueOf(Math.max(balance - amount, 0));
+		coin.setText(coinNum);
+		num.setText("");
+	}
 }
